Messages shown through the base activity do not behave as their callers ask. A message sent as long stays up only as long as a short one, and the two paths treat API 28 differently. A message that arrives after the user has left a screen pops up over whatever is in front, where it makes no sense and is easily missed.

Long messages should last long, and a newer message should replace the older one on every version. The latest message for a stopped screen should wait until the user returns, or appear when that screen finishes itself. If the system destroys the screen first, the message may be dropped.

The two message methods, showMsg and showMsgLong, are nearly the same code written twice, and the differences between the copies are where they go wrong. Both share one cached mToast, both swap an empty text for the same fallback, and both inflate ios_toast and centre it. What ought to set them apart is the time on screen, and that is exactly what gets lost.

In showMsgLong the first toast is made with Toast.LENGTH_LONG, but the next block throws it away and builds a new Toast with setDuration(Toast.LENGTH_SHORT). The condition around that block compares "nanjing" with itself, so it always holds and the long toast never reaches the screen. Every message sent as long is therefore displayed as a short one.

Correcting that constant alone does not settle it. The toast is cached, and its duration is set only when it is built. If showMsg builds it first, a later long message below or above API 28 only changes the text and inherits the short duration. With the constant corrected, the reverse would happen as well: a short message after a long one would stay up for the long time. The duration has to belong to the message, not to whichever call came first.

The version check is lopsided too. On API 28 showMsgLong sets mToast to null and builds a fresh one, while showMsg keeps reusing the old object on that same version. Presumably the check is there because showing a visible toast again is unreliable on that release, and then short messages need the same care. The long path also forgets the previous toast without cancelling it, so two quick long messages there queue up instead of replacing each other.

I could keep the cache, call setDuration before each show and extend the version check to both paths. I decide against it. As far as I know, changing the duration of a toast that is already on screen does not reliably restart its timer, so a long message arriving right after a short one could still vanish early. Cancelling the previous toast and building a new one for each message is simpler, gives each message its full time and needs no version check, so the Build import goes as well. The cost is one small inflation per message and a brief transition where the text used to change in place.

The second problem is where a message appears. Both methods check only that mContext is not null, and mContext is cleared at the end of onDestroy. A request that finishes while the screen is stopped thus shows its toast over another screen or another app. The user sees an error without its context, or sees nothing at all if the device is locked.

I want such a message to wait for the screen it belongs to. A private flag, mStopped, turns true in onStop and false in onStart. I choose stop and start over pause and resume because a paused activity can still be visible, for instance behind a permission prompt or in multi-window mode, and a toast there is perfectly reasonable. The flag starts out false, so a message sent from initData or initReq during creation still appears at once, even if the activity then closes without ever starting.

Only the newest waiting message is kept, together with its duration. That follows the rule for visible messages, where a newer one replaces the older, and it spares the user a string of stale toasts on return. In onStart I clear the flag after super.onStart(), then show whatever is waiting. A fragment that sends a message during that super call is simply held for an instant and then shown as the newest one.

Closing needs care. A common sequence in a callback is showMsg followed by finish(). If the screen is stopped at that moment, the message would be held and the screen would never start again. So finish() shows a waiting message before handing over to the superclass, and a message that arrives when isFinishing() is already true is shown directly. In both cases the user gets what appears today.

Other endings drop the message. When the system destroys a stopped screen, or it is cleared from the stack by navigation elsewhere, onDestroy sets the held text to null. Showing it from there would bring up an old message over an unrelated screen, which is the very thing I want to stop. A screen that is recreated runs its setup hooks again and probably repeats its request, so I do not carry the text through saved state.

Take showMsgLong("A") and then showMsg("B") on a visible screen, starting with no cached toast. At present "A" is shown with LENGTH_SHORT, and "B" replaces the text in the same object. With the new code "A" gets a toast with LENGTH_LONG; when "B" arrives that toast is cancelled and a second one with LENGTH_SHORT is shown. For a stopped screen receiving showMsg("") and then showMsgLong("C"), the present code shows the fallback "接口异常，msg为空" and then "C" over whatever is in front. The new code shows nothing until onStart, and then shows "C" alone, for the long duration.

For callers the signatures of showMsg and showMsgLong stay as they are, and so do the fallback text, the layout and the centring. Subclasses do override lifecycle methods: MonthCardDetailActivity calls super.onResume(), for example. Any that override onStart, onStop or finish must likewise reach the base version, which the framework enforces for the first two. I keep iostoastView as a package-level field, since a class in the same package may use it, and it always refers to the text view of the newest toast.

One noticeable effect remains: a covered screen that reacts to a bus event with a message no longer speaks over the screen on top. That is the requested behaviour, but it is worth checking whether any flow relies on a background screen to announce something, because such a message should come from the front screen.

Tests should pin down the duration passed to the toast for a long message, both with no earlier toast and after a short one, and that the earlier toast is cancelled. For the lifecycle, they should check that a message sent after onStop appears only after onStart, that the later of two waiting messages wins with its own duration, that it is not shown again on the following start, and that finish() on a stopped screen shows it once. One more case should send a message during onCreate and expect it immediately, and another should destroy a stopped screen without finish() and expect no toast.

@@ -3,8 +3,10 @@
  * helper, then calls the subclass hooks initPresenter, initData, initView and initReq in that
  * order. onDestroy tears down the presenter, any extra presenters added through addOtherPs, the
  * view bindings and the RxBus registration. IView calls go to three places: loading and dialog
- * requests to PubDialogHelper, messages to one reused centered toast, and no-data states to an
- * optional ListNoDataView. The static fields for screen size and resumed activities are shared by
+ * requests to PubDialogHelper, messages to a centered toast, and no-data states to an optional
+ * ListNoDataView. Each screen shows one message at a time, and a message that arrives while the
+ * screen is stopped waits until the screen starts again or finishes itself.
+ * The static fields for screen size and resumed activities are shared by
  * every subclass instance.
  */
 package com.lanlatro.epark.publics.base;
@@ -12,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.IntRange;
@@ -74,6 +75,12 @@
     //region ===============初始化==============================================================
     private Unbinder mUnbinder;
     protected Activity mContext;// 这是当前的上下文
+
+    /**
+     * True from onStop until the next onStart. It is false while the activity is being created,
+     * so messages sent from the init hooks are shown at once.
+     */
+    private boolean mStopped = false;
 
     static {
         // Runs once when the class is loaded, before any subclass inflates a layout, so AppCompat
@@ -196,6 +203,15 @@
     //endregion
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Cleared after super.onStart, so a message sent by a fragment during that call is held
+        // for a moment and then shown below as the newest one.
+        mStopped = false;
+        showHeldMsg();
+    }
+
+    @Override
     protected void onResume() {
         AtyModule.getinstance().onResume();
         super.onResume();
@@ -212,6 +228,14 @@
         activities.remove(this);
         //友盟统计
         UMAnalyzer.onActivityPause(this, getClass().getSimpleName());
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the screen is out of sight and messages are held. onPause would be too
+        // early, because a paused activity can still be visible.
+        mStopped = true;
+        super.onStop();
     }
 
     /**
@@ -264,6 +288,14 @@
     }
 
     @Override
+    public void finish() {
+        // A stopped screen that closes itself never starts again, so a message sent just before
+        // finish() has to be shown now or it would be lost.
+        showHeldMsg();
+        super.finish();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mPubDialogHelper.onDestroy();
@@ -284,6 +316,9 @@
             mUnbinder.unbind();
         }
         unregisterRxbus();
+        // A message still waiting here belongs to a screen the user did not come back to; it is
+        // dropped instead of being shown over an unrelated screen.
+        mHeldMsg = null;
         // With mContext cleared, showMsg, showMsgLong and the delayed re-enable in
         // setEnableDelayed do nothing from here on.
         mContext = null;
@@ -319,55 +354,42 @@
         mPubDialogHelper.dismissLoading();
     }
 
+    //region===================处理提示消息===================================
     public void showMsg(@StringRes int msg) {
         // Resolves the string resource and shows it through the short-message path.
         showMsg(getString(msg));
     }
 
     /**
-     * One toast is cached and shared by showMsg and showMsgLong, so a new message replaces the
-     * text in that toast instead of stacking new toasts.
+     * The toast shown last by this screen. Every message gets a toast of its own, so it stays up
+     * for the time its caller asked for. The previous toast is cancelled first, so messages
+     * replace each other instead of stacking.
      */
     private Toast mToast;
+
+    /**
+     * The text view inside mToast; it is replaced together with the toast.
+     */
     TextView iostoastView;
+
+    /**
+     * The newest message that arrived while the screen was stopped, or null when none is waiting.
+     */
+    private String mHeldMsg;
+
+    /**
+     * Toast duration that belongs to mHeldMsg; it has no meaning while mHeldMsg is null.
+     */
+    private int mHeldDuration;
+
+    /**
+     * Shows the message for Toast.LENGTH_LONG. Like showMsg, it waits while the screen is stopped.
+     */
     @Override
     public void showMsgLong(String msg) {
-        if (mContext != null) {
-            // A null or empty message is replaced by fixed fallback text, so the toast is never
-            // blank.
-            if (TextUtils.isEmpty(msg)) {
-                msg = "接口异常，msg为空";
-            }
-            // On API 28 the cached toast is dropped, so a fresh one is built for every long
-            // message on that version.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                mToast = null;
-            }
-            if (mToast == null) {
-                // The plain toast made here is replaced below by one that uses the ios_toast
-                // layout centered on screen.
-                mToast = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
-                if("nanjing".equals("nanjing")){
-                    LayoutInflater inflater=mContext.getLayoutInflater();
-                    final View view = inflater.inflate(R.layout.ios_toast,null);
-                    // Keeps a handle on the layout's TextView so later calls only change its text.
-                    iostoastView=(TextView)view.findViewById(R.id.iostoast);
-                    mToast = new Toast(mContext);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
-                    mToast.setView(view);
-                    mToast.setGravity(Gravity.CENTER,0,0);
-                }
-            }
-            if("nanjing".equals("nanjing")) {
-                // The text goes into the TextView captured when the toast was built, so
-                // iostoastView must be set whenever mToast is created.
-                iostoastView.setText(msg);
-            }else{
-                mToast.setText(msg);
-            }
-            mToast.show();
-        }
-    }
+        showOrHoldMsg(msg, Toast.LENGTH_LONG);
+    }
+
     public void showMsg(@StringRes int msg, Object... formatArgs) {
         // Formats the string resource with the given arguments before showing it.
         showMsg(getString(msg, formatArgs));
@@ -375,33 +397,74 @@
 
     @Override
     public void showMsg(String msg) {
-        if (mContext != null) {
-            if (TextUtils.isEmpty(msg)) {
-                msg = "接口异常，msg为空";
-            }
-            // Unlike showMsgLong, this path keeps the cached toast on every API level, so a toast
-            // first built here can later carry long messages too.
-            if (mToast == null) {
-                mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
-
-                if("nanjing".equals("nanjing")) {
-                    LayoutInflater inflater = mContext.getLayoutInflater();
-                    final View view = inflater.inflate(R.layout.ios_toast, null);
-                    iostoastView = (TextView) view.findViewById(R.id.iostoast);
-                    mToast = new Toast(mContext);
-                    mToast.setDuration(Toast.LENGTH_SHORT);
-                    mToast.setView(view);
-                    mToast.setGravity(Gravity.CENTER, 0, 0);
-                }
-            }
-            if("nanjing".equals("nanjing")) {
-                iostoastView.setText(msg);
-            }else {
-                mToast.setText(msg);
-            }
-            mToast.show();
-        }
-    }
+        showOrHoldMsg(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Common path of showMsg and showMsgLong. Does nothing once the activity is destroyed.
+     *
+     * @param msg      the text to show
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     */
+    private void showOrHoldMsg(String msg, int duration) {
+        if (mContext == null) {
+            return;
+        }
+        // A null or empty message is replaced by fixed fallback text, so the toast is never
+        // blank.
+        if (TextUtils.isEmpty(msg)) {
+            msg = "接口异常，msg为空";
+        }
+        // A stopped screen keeps only the newest message, just as a visible one shows only the
+        // newest. A finishing screen will not start again, so its message is shown right away.
+        if (mStopped && !isFinishing()) {
+            mHeldMsg = msg;
+            mHeldDuration = duration;
+            return;
+        }
+        displayMsg(msg, duration);
+    }
+
+    /**
+     * Shows the waiting message, if there is one, and forgets it so that it appears only once.
+     */
+    private void showHeldMsg() {
+        if (mHeldMsg != null) {
+            String msg = mHeldMsg;
+            mHeldMsg = null;
+            displayMsg(msg, mHeldDuration);
+        }
+    }
+
+    /**
+     * Replaces the toast on screen with a new one. Changing the text of a visible toast would
+     * leave the new message with whatever time the old one had left.
+     */
+    private void displayMsg(String msg, int duration) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = createToast(duration);
+        // createToast has just pointed iostoastView at the layout of the new toast.
+        iostoastView.setText(msg);
+        mToast.show();
+    }
+
+    /**
+     * Builds an empty toast that uses the ios_toast layout centered on screen, and keeps its
+     * text view in iostoastView.
+     */
+    private Toast createToast(int duration) {
+        LayoutInflater inflater = mContext.getLayoutInflater();
+        View view = inflater.inflate(R.layout.ios_toast, null);
+        iostoastView = (TextView) view.findViewById(R.id.iostoast);
+        Toast toast = new Toast(mContext);
+        toast.setDuration(duration);
+        toast.setView(view);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        return toast;
+    }
+    //endregion
 
 
     @Override
